A contract field whose value is a list always shows every entry, one per line. A field with dozens of entries therefore fills the screen and pushes the other fields out of reach. Let the screen that owns the contract field rows set a limit on how many entries such a row shows at first. A row over the limit should say how many entries are left out, and tapping it should reveal them all, with another tap shortening it again. Row taps must still be reported as today, and without a limit nothing should look different.

The non-String branch of the binding code casts the value to an ArrayList of strings, joins it with newlines and hands the result to tvValue. Nothing there looks at how long the list is, so the height of the row grows with the data. Two entries read well. Forty entries make a row of at least forty lines, and whoever wants the next field has to scroll past all of them. The adapter offers no setting that would change this.

The need is therefore for a limit that belongs to the adapter, since this is where a list becomes text. A screen could shorten the lists before passing them in, but the field object that a tap delivers would then carry the shortened data as well. Limiting only the displayed text leaves the field untouched, and the listener keeps receiving the complete value.

I also consider setting a maximum line count on the text view. That counts laid-out lines rather than entries, so one long entry that wraps could use up the whole allowance, and the view would not tell the reader how many entries are missing. The binding code already has the list in hand, so counting entries there is simple and gives an exact number for the remainder.

The limit has to be optional. SmartContractDetailsActivity creates the adapter with its plain constructor and never asks for shortening, so the default must keep the full join. I use zero as the value for no limit and give it a public name so that a caller can restore the default readably. Negative arguments are raised to zero, which keeps a meaningless number from ever reaching the code that takes the first entries.

With a limit in force, the row shows the first entries and then one more line made of a plus sign and the number left out. I choose this form because it needs no translated text and hence no new string resource. Take a limit of 3 and a value holding A, B, C, D and E. Today tvValue gets five lines, A to E. With the limit it gets A, B, C and +2. A tap turns that into the five lines again, and a second tap brings back A, B, C and +2.

A list of exactly three entries under the same limit is the boundary. The comparison is strictly greater than, so A, B and C appear in full with no remainder line, and +0 can never occur. Four entries give A, B, C and +1, which takes as many lines as showing the fourth entry would. I accept that, because a limit that means exactly what it says is easier to explain than one that bends by one.

The rows need to remember which fields the user has opened. Row position is the obvious key and the wrong one: the activity inserts a field at index 0 through the list that getArrayList returns, and every later position then shifts by one. An opened row would hand its state to a neighbour. Keeping the state in the view holder fails too, because holders are recycled for other fields while scrolling. The field object itself is what stays with the row, and it is already the row's tag.

I compare those objects by identity, with a set built on an IdentityHashMap. Whether CustomFields defines its own equality would still have to be checked, and with identity the answer does not matter. Two separate fields with the same label and entries open independently, and a field that is changed after being opened can still be found in the set.

The tap handler already does most of what is needed. It reads the field from the tag and calls notifyDataSetChanged before the listener is called. If the state flips ahead of that redraw, the redraw shows the new state and no extra notification is required. The order of redraw and listener call stays as it is, and so does the position that is read first. Rows that are not over the limit skip the flip altogether, so their taps behave as they do now.

The tap handler can meet any kind of field, unlike the branch that builds the list text. The tag may be null, the value may be null, or it may be a String. The check for whether a row can be shortened therefore answers false for a null field and tests the value's type before it asks for a size. With no limit set it returns false straight away, and the list text is the same full join as before. An empty list never exceeds a positive limit, so it still produces an empty text.

Changing the limit clears the remembered fields and redraws. Otherwise a row opened under a limit of 3 would still stand open after the screen asks for 5, and the new setting would seem not to work on that row. The comment in the binding code that promises every entry on its own line is no longer the whole truth once a limit exists, so it has to mention the shortened form. The class description should mention it too, because a tap now has a second effect.

A test should first pin down the default: five entries, no limit, five lines. With a limit of 3 it should check lists of three, four and five entries, then tap the five-entry row twice and expect the full text followed by the short one, with the listener called both times with the same field. Another case should open a row, insert a field at index 0, redraw, and expect the same field to be open. Passing zero or a negative number after a limit should bring back the full text.

@@ -3,7 +3,8 @@
  * setRefreshList or addCustomFieldToList; both append to one shared list and redraw every row.
  * Binding stores each field as its row view's tag, and a tap reads that tag back and passes it,
  * with the row position, to the registered listener. The context and colour helper are assigned in
- * onCreateViewHolder, so binding relies on that having run first.
+ * onCreateViewHolder, so binding relies on that having run first. An optional limit folds long list
+ * values to their first entries; a tap on such a row also unfolds it or folds it again.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -26,6 +27,9 @@
 import com.belralor.lormetra.core.managers.SmartContractsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SmartContractDetailsFieldsRecyclerAdapter extends
         RecyclerView.Adapter<SmartContractDetailsFieldsRecyclerAdapter.RecyclerItemViewHolder> {
@@ -35,6 +39,20 @@
      * so changes made through it show on the next redraw.
      */
     private ArrayList<Contract.CustomFields> arrayList = new ArrayList<>();
+    /**
+     * Passed to setMaxListEntries to show every entry of a list value, which is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * Most entries a list value shows while its row is folded; NO_ENTRY_LIMIT shows them all.
+     */
+    private int maxListEntries = NO_ENTRY_LIMIT;
+    /**
+     * Fields whose long list the user has unfolded. Kept by identity rather than by position,
+     * because callers may insert rows into the list that getArrayList hands out.
+     */
+    private final Set<Contract.CustomFields> unfoldedFields =
+            Collections.newSetFromMap(new IdentityHashMap<Contract.CustomFields, Boolean>());
     private AdapterListener adapterListener;
     private Context context;
     private CommonActions ca;
@@ -45,6 +63,18 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Folds list values that have more than maxListEntries entries: the row shows the first
+     * maxListEntries of them and a last line such as +4 for the number left out. A tap on the row
+     * unfolds it and the next tap folds it again; the listener is still called each time. Zero or
+     * less removes the limit. Every long row starts folded again after this call.
+     */
+    public void setMaxListEntries(int maxListEntries) {
+        this.maxListEntries = Math.max(maxListEntries, NO_ENTRY_LIMIT);
+        unfoldedFields.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +116,9 @@
                     }
                 } else {
                     // Any non-String value is cast to a list of strings and shown one entry per
-                    // line, so a list of "A" and "B" appears as A and B on two lines.
-                    valueString = TextUtils.join("\n", (ArrayList<String>) contractCustomField.getValue());
+                    // line, so a list of "A" and "B" appears as A and B on two lines. A folded
+                    // row shows only the first entries and the number left out.
+                    valueString = getListValueText(contractCustomField);
                     holder.tvValue.setText(valueString);
                 }
                 holder.tvValue.setTextColor(ca.getResourceColor(R.color.colorCoolGreyTwo));
@@ -100,6 +131,31 @@
     public int getItemCount() {
         // Returns 0 for a null list, otherwise the number of appended fields.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Text for a non-String value: all entries or, while the row is folded, the first
+     * maxListEntries and a line with the number of entries left out.
+     */
+    private String getListValueText(Contract.CustomFields customField) {
+        ArrayList<String> entries = (ArrayList<String>) customField.getValue();
+        if (!isFoldable(customField) || unfoldedFields.contains(customField)) {
+            return TextUtils.join("\n", entries);
+        }
+        int hiddenCount = entries.size() - maxListEntries;
+        return TextUtils.join("\n", entries.subList(0, maxListEntries)) + "\n+" + hiddenCount;
+    }
+
+    /**
+     * True only for a list value with more entries than the limit allows. Null fields, null values
+     * and String values are never foldable.
+     */
+    private boolean isFoldable(Contract.CustomFields customField) {
+        if (maxListEntries == NO_ENTRY_LIMIT || customField == null) {
+            return false;
+        }
+        Object value = customField.getValue();
+        return value instanceof ArrayList && ((ArrayList<?>) value).size() > maxListEntries;
     }
 
     public ArrayList<Contract.CustomFields> getArrayList() {
@@ -151,6 +207,10 @@
 
             Contract.CustomFields selectedItem = (Contract.CustomFields) itemView.getTag();
             int position = getAdapterPosition();
+            // Switched before the redraw below, which then shows the row in its new state.
+            if (isFoldable(selectedItem) && !unfoldedFields.remove(selectedItem)) {
+                unfoldedFields.add(selectedItem);
+            }
             // Every row is redrawn before the listener is called; position comes from
             // getAdapterPosition and is NO_POSITION (-1) if the row is no longer in the adapter.
             SmartContractDetailsFieldsRecyclerAdapter.this.notifyDataSetChanged();
